The money tests promise that a refused action shows its toast and starts no activity, but the second half is barely checked. The escrow-gate test only inspects the last MainActivity it opened, so the two refusals on the tab of user 10002 are never checked for a started screen. The amount-check test only inspects the withdrawal screen, leaving recharge, transfer-in and transfer-out unchecked. Refusals on the authentication form and the refused transfer-out are not checked at all. Every refusal should be verified on the screen it happened on, so a button that both toasts and navigates cannot pass.

The header comment of this test class says refusals are checked through their toasts and through the absence of a started activity. The `refused` helper covers only the first half. It resets the toasts, clicks, and waits until the expected message appears. Whether the click also started something is left to each test, and the tests that do check it check the wrong screen or too few screens.

In the escrow-gate test, `tab("10002", 1)` assigns the new MainActivity to the field `main`, and both take-in and take-out refusals happen on that screen. The next line calls `tab("10001", 3)`, which starts a second MainActivity and overwrites `main`. The closing `assertNull(shadowOf(main).getNextStartedActivity())` therefore looks only at the second screen. Suppose the take-in button of user 10002 showed "您还未开通托管" and then still started HuoqiTakeInActivity. The test would pass, because that intent sits on the first MainActivity and nothing reads it. This is the main gate the test is named for, so the hole matters.

The amount-check test has the same problem. It opens a RechargeActivity `r`, a WithdrawalActivity `w`, and then a HuoqiTakeInActivity and a HuoqiTakeoutActivity, which are never even kept in variables. At the end it asserts only on `w`. A recharge button that showed "充值金额必须大于等于10元" and still opened WebViewActivity would go unnoticed. The count of rows in recharges would not catch it either if the form were built before the server write.

Two other refusals have no absence check at all. In the escrow-authentication test, the two empty-field refusals happen before `next(auth)` reads the started intent. If one of them had wrongly started WebViewActivity, `next(auth)` might hand that earlier intent to `form`. The failure would then show up as a confusing form mismatch, or not at all. In the refused transfer-out test, the name promises the screen "stays", but the test only asserts `assertFalse(out.isFinishing())`, which does not exclude a navigation.

I want one small helper that does what the escrow-gate test does by hand: call `settle()` so that late work, such as a refusal that arrives after a server reply, has finished, and then assert `getNextStartedActivity()` is null for each screen it is given. I make it take varargs of Activity so a test can name every screen it refused on in one call. I keep it non-static and declare `throws Exception`, because the inherited `settle()` is called from test methods that already throw and I should not assume more about it.

I considered folding the check into `refused` itself. Two things argue against that. `refused` only receives a View, and getting the owning activity back from a view's context is fragile. More importantly, some refusals arrive only after a server reply, and other calls may still be queued behind them. Checking once, after `settle()`, at the point where the test has finished refusing, is what the existing test already does, and it keeps `refused` unchanged for every caller.

In the escrow-gate test, I keep the first MainActivity in a local variable before the second `tab` call replaces `main`. I then check both screens. For the amount checks, I store the take-in and take-out activities in locals and check all four screens at the end. The existing checks on the recharge and cash row counts stay where they are. For authentication, I check `auth` right after the second refusal. That way, the intent `next(auth)` returns afterwards is known to come from the valid submit. For the refused transfer-out, I add the check after the finishing assertion.

Calling `getNextStartedActivity()` consumes the intent it returns. For that reason, the authentication check must come after the refusals and before the valid submit. If it came later, it would swallow the WebViewActivity intent that `next(auth)` needs. In the other tests, the check is the last thing that reads started intents, so nothing later depends on it. Each MainActivity starts nothing by itself when it is created. The old assertion on `main` already relied on that, so checking the first screen as well adds no new assumption.

Take a concrete case. If a change made the take-out button on the 10002 current-deposit tab toast and then start HuoqiTakeoutActivity, the old test ends with `main` pointing at the 10001 person tab, the assertion finds nothing, and the test passes. With the first screen kept and checked, `getNextStartedActivity()` on it returns that intent and the test fails at the absence check. Likewise, a recharge of "9.99" that toasts and then opens the payment page passes today, because only `w` is inspected. After the change it fails on `r`.

No existing check is loosened. The single null assertion on the last screen becomes one of several, and the toasts are still awaited exactly as before. The header comment becomes true as written, so it needs no rewording.

@@ -85,6 +85,18 @@
         waitUntil(() -> message.equals(toast()));
     }
 
+    /**
+     * Lets pending work, including replies that refuse late, finish, then checks that none of the
+     * given screens started an activity. Each screen a refusal happened on must be passed, since
+     * a started intent is only recorded on the activity that started it.
+     */
+    private void nothingStarted(Activity... screens) throws Exception {
+        settle();
+        for (Activity screen : screens) {
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
     /** Opens the payment page the intent names, checks its WebView got the form, and returns the form. */
     private static String form(Intent intent) {
         String html = intent.getStringExtra("autoSubmitContent");
@@ -115,11 +127,12 @@
     @Test
     public void escrowGateOpensNothingWithoutEscrowAndAuthenticationOnlyWithout() throws Exception {
         View huoqi = tab("10002", 1);
+        // The next tab() replaces main, so the screen of the user without escrow is kept here.
+        MainActivity withoutEscrow = main;
         refused(huoqi.findViewById(R.id.btn_takein), "您还未开通托管");
         refused(huoqi.findViewById(R.id.btn_takeout), "您还未开通托管");
         refused(tab("10001", 3).findViewById(R.id.view_one), "您已开通托管认证");
-        settle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        nothingStarted(withoutEscrow, main);
     }
 
     @Test
@@ -171,6 +184,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         waitUntil(() -> "转出失败".equals(toast()));
         assertFalse(out.isFinishing());
+        nothingStarted(out);
         assertEquals(59000, user("10001").get("current_money").getAsDouble(), 0);
     }
 
@@ -209,6 +223,8 @@
         refused(auth.findViewById(R.id.submit), "真实姓名不能为空");
         type(auth, R.id.realName, "李四");
         refused(auth.findViewById(R.id.submit), "身份证号不能为空");
+        // Checked before the valid submit, so the intent next(auth) reads comes from that submit.
+        nothingStarted(auth);
         type(auth, R.id.cardID, "110101199505051234");
         click(auth, R.id.submit);
         String html = form(next(auth));
@@ -262,10 +278,11 @@
         refused(w.findViewById(R.id.withdrawal), "提现金额必须大于等于100元");
         type(w, R.id.withdrawalValue, ".");
         refused(w.findViewById(R.id.withdrawal), "提现金额必须大于等于100元");
-        refused(start(HuoqiTakeInActivity.class).findViewById(R.id.confirm), "投资金额不能为空");
-        refused(start(HuoqiTakeoutActivity.class).findViewById(R.id.confirm), "转出金额不能为空");
-        settle();
-        assertNull(shadowOf(w).getNextStartedActivity());
+        HuoqiTakeInActivity in = start(HuoqiTakeInActivity.class);
+        refused(in.findViewById(R.id.confirm), "投资金额不能为空");
+        HuoqiTakeoutActivity out = start(HuoqiTakeoutActivity.class);
+        refused(out.findViewById(R.id.confirm), "转出金额不能为空");
+        nothingStarted(r, w, in, out);
         assertEquals(1, server.state().getAsJsonArray("recharges").size());
         assertEquals(1, server.state().getAsJsonArray("cashes").size());
     }
